The system information screen fills in its six read-only fields with one repeated pattern. Every field is its own local view lookup through `getView()`, then a separate `setText` call further down. That makes twelve near-identical lines in which an id and its value sit far apart, so pairing the wrong id and value is easy and hard to spot. The back navigation also fetches the activity's fragment manager twice in a row. Please tidy this so each field is a single, readable id-to-value statement and the back navigation reads plainly. What the screen shows and how back behaves must stay exactly the same.

Today `initViews` starts by finding the toolbar through `getView().findViewById(R.id.toolbar)`. It then declares six `TextView` locals: `textDeviceID`, `textAndroidBuild`, `textManufacturer`, `textModel`, `textVersionName` and `textVersionCode`. Each comes from its own `getView().findViewById(...)` call. A second block of six statements then sets their texts from `deviceId`, `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL`, `BuildConfig.VERSION_NAME` and `String.valueOf(BuildConfig.VERSION_CODE)`. So each field is spread over two statements several lines apart, and `getView()` is called seven times to fetch the same root.

The weakness is the distance between an id and its value. To check that the model text really lands in `R.id.text_model`, I have to read the declaration, note the local's name, and then find the matching `setText` six lines later. The locals exist only for that one `setText` call. Adding a seventh field means touching both blocks in step, and a mismatch would still compile as long as both locals are `TextView`s.

My plan is to read `getView()` once into a local `root` at the top of `initViews` and use it for the toolbar lookup. Each field then becomes one call to a small private static helper, `bindText(root, viewId, text)`, which finds the `TextView` under `root` and sets the text. Each line then states the id and the value together. The helper takes a `CharSequence`, so the `String` values fit unchanged, and `String.valueOf(BuildConfig.VERSION_CODE)` stays as it is.

I considered an array of ids matched to an array of values looped over together. That only moves the pairing problem into two parallel arrays, the very thing I want to remove. A map from id to value would lose the fixed order and add boxing for nothing. I also thought about keeping the views as fields for later updates, but nothing else in the class touches them after they are set, so locals that disappear are the honest shape. The helper is static because it needs nothing from the fragment beyond the root it is given.

The second spot is `activeFragment`. It calls `getActivity().getSupportFragmentManager()` once to `popBackStack()` and again to `beginTransaction()`. Both calls return the same manager of the hosting activity, so I hold it in a local `FragmentManager fragmentManager` and use it for both steps. The order of the calls stays: pop this screen's own entry first, then begin the transaction, replace `R.id.container`, `addToBackStack(null)` and `commit()`. The javadoc above the method still describes exactly that, so it needs no change. The new local type needs an import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` and `FragmentTransaction` imports.

I leave the toolbar's click listener as it is. The `Handler` posting with `AppConfig.DELAY_EFFECT`, the `isAdded()` check before navigating, and the anonymous-class style all stay. The rest of the file uses anonymous classes rather than lambdas, and I keep to that style. The comment that the version name and code come from `BuildConfig` rather than from the package stays true, so I keep it just above the two version lines it describes. `AppUtils.getDeviceID(getContext())` is still called once into `deviceId` before any text is bound, so the order of that call against the view work does not change.

As for edge cases, `getView()` is read in `onActivityCreated`, after `onCreateView` has returned the inflated layout. The single read into `root` therefore gets the same non-null view that the seven separate reads got before. If a layout id were ever missing, the old code threw a `NullPointerException` on the matching `setText`, and `bindText` throws the same way on its `setText`. No failure is hidden. The public surface does not change: the class name and its no-argument constructor are what `MainActivity` uses to show the screen through `AppUtils.replaceFragment`, and the settings test only waits until the fragment in `R.id.container` is an `InformationSystemFragment`.

Two examples show the behaviour is the same. Take a device whose `Build.MODEL` is "Pixel 7". Before, `textModel` was found by `R.id.text_model` and later given "Pixel 7". Now `bindText(root, R.id.text_model, Build.MODEL)` puts "Pixel 7" in the same view. For a `BuildConfig.VERSION_CODE` of 12, the old code set `textVersionCode` to `String.valueOf(12)`, which is "12". The new call passes that same "12" to the view with id `R.id.text_version_code`. A tap on the toolbar's navigation still waits the configured delay, pops the back stack once and replaces the container with a new `MainSettingsFragment`.

A test worth having opens the screen and checks that each of the six text views holds its expected value. The views are `text_device_id`, `text_android_build`, `text_manufacturer`, `text_model`, `text_version_name` and `text_version_code`. The expected values are the device id from `AppUtils.getDeviceID`, `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL`, `BuildConfig.VERSION_NAME` and the string form of `BuildConfig.VERSION_CODE`. It would catch any id swapped between fields. A second check should tap the toolbar's navigation, wait past the delay, and assert that `R.id.container` holds a `MainSettingsFragment`. That pins down the back-stack handling in `activeFragment` after it switches to the single manager local.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bravonor.AppConfig;
@@ -39,7 +40,8 @@
     }
 
     private void initViews() {
-        mToolbar = getView().findViewById(R.id.toolbar);
+        View root = getView();
+        mToolbar = root.findViewById(R.id.toolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -55,20 +57,21 @@
 
         String deviceId = AppUtils.getDeviceID(getContext());
 
-        TextView textDeviceID = getView().findViewById(R.id.text_device_id);
-        TextView textAndroidBuild = getView().findViewById(R.id.text_android_build);
-        TextView textManufacturer = getView().findViewById(R.id.text_manufacturer);
-        TextView textModel = getView().findViewById(R.id.text_model);
-        TextView textVersionName = getView().findViewById(R.id.text_version_name);
-        TextView textVersionCode = getView().findViewById(R.id.text_version_code);
+        bindText(root, R.id.text_device_id, deviceId);
+        bindText(root, R.id.text_android_build, Build.VERSION.RELEASE);
+        bindText(root, R.id.text_manufacturer, Build.BRAND);
+        bindText(root, R.id.text_model, Build.MODEL);
+        // The version name and code are BuildConfig's, not read from the package.
+        bindText(root, R.id.text_version_name, BuildConfig.VERSION_NAME);
+        bindText(root, R.id.text_version_code, String.valueOf(BuildConfig.VERSION_CODE));
+    }
 
-        textDeviceID.setText(deviceId);
-        textAndroidBuild.setText(Build.VERSION.RELEASE);
-        textManufacturer.setText(Build.BRAND);
-        textModel.setText(Build.MODEL);
-        // The version name and code are BuildConfig's, not read from the package.
-        textVersionName.setText(BuildConfig.VERSION_NAME);
-        textVersionCode.setText(String.valueOf(BuildConfig.VERSION_CODE));
+    /**
+     * Shows the given text in the TextView with the given id under root.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -76,8 +79,9 @@
      * change to the back stack, so system back leaves the new screen for the one before this.
      */
     private void activeFragment(Fragment fragment) {
-        getActivity().getSupportFragmentManager().popBackStack();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
